The offline notice has a button that takes the user to network settings, but it never notices that they fixed the problem there. When they come back with a working connection, the notice still covers the screen and claims the device is offline until they tap the close link. It should go away by itself when the user returns from settings opened here and the device is connected, closing just as the link does. If they return still offline, or the connection state cannot be read, it stays; a failed read is reported to the SDK's exception listener.

The confirm button's handler does one thing: it calls `NetWorkUtils.settingNetwork` with the dialog's context, and its comment says outright that the dialog is not closed. That is sensible at the moment of the tap, because the user may come back without having changed anything. Nothing in the handler, however, prepares for their return. The close link's handler calls `UIManager.getInstance().release(CommonUIWindow.NetworkTipDialog)`, and it runs only on a tap. So a user who turns Wi-Fi on and comes back still faces a notice that is no longer true, and has to dismiss it by hand.

The missing piece is a moment to look again and a condition to look for. The moment is when the dialog's window regains focus after the user has been sent to settings. The condition is that the system reports a connected active network. When both hold, the dialog should go through the same `release` call as the link, since the comment there says closing is meant to go through `UIManager` and not through a direct dismiss.

I considered a network callback on `ConnectivityManager`, which would react the instant a connection appears. It needs registering and unregistering in step with the window, it can deliver on a background thread, and it fires immediately if some network is already up. The last point matters: if the notice is ever shown while a network technically exists, it could vanish before anyone reads it. A focus listener arrives on the main thread, lives with the view tree, and can be tied to the user's own trip to settings.

That tie is a boolean, `mSettingsOpened`, set right after `settingNetwork` returns. Without it, any focus gain, including the first one when the dialog appears, could close the notice. Setting it after the call also means that if the call throws, the dialog does not start closing itself. I leave the flag set for the rest of the dialog's life: if the user comes back while Wi-Fi is still connecting, the next focus gain, for example after another visit to settings, checks again without needing special handling.

I attach the listener through `mTipTv.getViewTreeObserver()`, because I do not want to assume which lifecycle hooks `BaseSmallDialog` offers. This also works if `init` runs before the view is attached, since the platform merges a detached view's observer into the window's one on attachment. The actual check is posted with `mTipTv.post` so that the window is not torn down while its focus change is still being dispatched. By the time the posted work runs, the user might have tapped the link, so it first asks `mTipTv.isAttachedToWindow()` and does nothing for a view that has already gone.

For the condition I read `getActiveNetworkInfo()` and require a non-null result whose `isConnected()` is true. `NetWorkUtils` probably has a similar check, but I would have to confirm its name and meaning, and the platform call is short. It is deprecated on newer releases yet still answers this question. It needs the network state permission, which an SDK like this probably declares already; if it is missing, the query throws. I catch that, hand it to `onSdkUnknownException` with the same "NetworkTipDialog : " style of message, and treat the answer as offline, so the worst outcome is today's behaviour.

Take a user in airplane mode who taps the button, switches Wi-Fi on, waits for it to connect and comes back. Under the present lines the focus gain means nothing and the notice stays until the link is tapped. Under the new ones `onWindowFocusChanged(true)` finds `mSettingsOpened` true, the posted check finds a connected network, and `release` runs with `CommonUIWindow.NetworkTipDialog`. If the same user comes back with airplane mode still on, the active network is null, `isNetworkConnected` returns false, and the notice remains exactly as it does now.

There are two limits I accept. A connection that comes up a few seconds after the return does not close the notice until the window gains focus again, and the link still works meanwhile. Also, a connected network is not proof that the server can be reached, and a device that blocks data per app may still report one; how that looks on such devices has to be checked on hardware. Having gone to settings and returned, the user loses little if the notice closes a little early.

Most of the methods here open with a `PatchProxy` guard carrying a number, such as 1264 in `init`. Those numbers are probably assigned across the whole program, so I do not invent any for the new methods and leave the guard out of them. For the rest of the SDK little changes: `DialogFactory` still creates the dialog with its no-argument constructor, and the enum entry still pairs it with "NT". What callers may notice is that the window can now be released without a tap.

A test should pin down four cases: a focus gain before the button is tapped never releases the window, even when connected; tap, focus loss and focus gain while connected releases it once; the same sequence while offline leaves it, and a later focus gain once connected releases it; and a query that throws leaves it open and reaches the exception listener. The class comment should mention the self-closing too, because it describes how the window is released.

@@ -1,15 +1,20 @@
 /*
  * Tells the user the device is offline, with a button that opens network settings and a close link
- * that releases the window through UIManager. On API level 31 (S) and above, on devices that
+ * that releases the window through UIManager. Coming back from those settings with a connection
+ * releases it in the same way. On API level 31 (S) and above, on devices that
  * NetWorkUtils' device check accepts, the tip text is replaced by a device-specific string whose
  * quoted phrase is shown in bold gold HTML. The page id reported for this dialog is NT.
  */
 package com.q1.sdk.common.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.q1.sdk.common.exception.Q1ExceptionManager;
@@ -33,6 +38,8 @@
     private BcButtonView mConfirmBtn;
     private TextView mCloseTv;
     private TextView mTipTv;
+    // Set once the user has been sent to network settings; only then may the dialog close itself.
+    private boolean mSettingsOpened;
 
     /**
      * Turns newlines into <br /> and wraps every occurrence of each array entry in a bold colored
@@ -52,6 +59,30 @@
         }
 
         return textStyle;
+    }
+
+    /**
+     * Whether the system reports a connected active network. A failed query is reported to
+     * Q1ExceptionManager and counts as offline, so the dialog stays open.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.UI, "NetworkTipDialog : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the window if it is still showing and the device is connected again.
+     */
+    private void closeIfBackOnline() {
+        if (mTipTv.isAttachedToWindow() && isNetworkConnected()) {
+            UIManager.getInstance().release(CommonUIWindow.NetworkTipDialog);
+        }
     }
 
     @Override
@@ -88,8 +119,10 @@
                     return;
                 }
 
-                // Opens network settings without closing this dialog.
+                // Opens network settings without closing this dialog. The connection is checked
+                // when the user comes back.
                 NetWorkUtils.settingNetwork(NetworkTipDialog.this.getContext());
+                mSettingsOpened = true;
             }
         });
 
@@ -107,6 +140,23 @@
                 UIManager.getInstance().release(CommonUIWindow.NetworkTipDialog);
             }
         });
+
+        mTipTv.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !mSettingsOpened) {
+                    return;
+                }
+
+                // Posted so that the window is not removed while its focus change is dispatched.
+                mTipTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfBackOnline();
+                    }
+                });
+            }
+        });
     }
 
     @Override
